The destination test stubs the province list (浙江) and that province's city list (宁波), but the only case never opens the province or picks one of its cities. The province-to-city path on the domestic page is therefore set up and never checked. If that path broke, the test would still pass. I want a second case that opens the stubbed province, picks its city and confirms, and checks that the submit screen then shows just that city. The shared stubbing and screen opening should not be copied by hand between the two cases.

The single test method builds the backend stubs inline. They cover the pricing call, the hot places, the province list, the cities of 浙江, the foreign continents and the cities of 日本. It then opens SubmitRequirementActivity, polls until R.id.destination_text exists, clicks it, and takes the started ChooseDestinationActivity through SubmitRequirementActivityTest.next. From there it taps 杭州, moves the pager to page 1, taps 京都, confirms, and asserts "杭州,京都".

Two of those stubs have nothing behind them. The comment says the province stub answers the domestic list and the tripPlaceCity stub answers the cities of that province. No tap ever lands on 浙江, so the query with place_name=浙江 is probably never issued, and 宁波 never appears in an assertion. The drill-down from a province to its cities is a separate part of the chooser: it makes its own request, and its results load asynchronously. Right now it has no coverage at all.

I want a second test that uses those stubs. It opens the chooser the same way and waits for 浙江 to show up on the first page. It taps 浙江, waits for 宁波 to load, taps it, confirms, idles the main looper and checks two things: that the chooser is finishing, and that the destination field reads "宁波". Requiring the field to equal "宁波" exactly also pins down that reaching a city through its province does not add the province name to the result. With the current lines, "宁波" is never produced or checked. With the new case, a broken city request or a missing row would make the waitFor on 宁波 fail, and a province leaking into the selection would turn the text into something like "浙江,宁波" and fail the equality.

Both cases need the same six stubs and the same opening sequence. Copying about twenty lines into the second method would mean any change to a stub path has to be made twice, and the comment already warns that these strings must match the requests exactly. So I am moving the stubbing, the activity build and the wait on the destination field into a private static helper, openSubmit, which returns the submit activity. The click and the lookup through next go into openChooser. I considered a JUnit @Before with fields. The existing test keeps everything local and passes submit into lambdas, though, and helpers that return values keep that style while letting each test hold its own effectively final locals. The lambda inside openSubmit captures its local submit, which is effectively final, so it compiles the same way it does now.

The first test keeps every check it has. It still waits for 杭州 and 京都, still asserts isFinishing, and still compares against "杭州,京都". Only the setup lines move into the helpers, and the order of calls stays the same: stubs, build, wait for the field, click, next. The explanatory comments about exact-match keys, the province stub and the polled field move with the code they describe, so none of them becomes false.

The stubs are put fresh in every case through TestBackend.server(). Each test therefore gets its responses whether the server is shared or rebuilt between tests; put probably overwrites by key, so re-stubbing identical strings does no harm. The new case never moves the pager, so it depends only on the domestic page being item 0, which the first test already assumes when it taps 杭州 before switching.

One edge case is worth a note. 浙江 comes from an asynchronous province load, so the new test has to poll for it before tapping, just as the first test polls for 杭州, instead of tapping right away. The same goes for 宁波 after the tap. ShadowLooper.idleMainLooper stays between the confirm and the assertions so the finish and the field update are flushed.

The header comment describes what the file walks through, so it gains a sentence about the province case and its expected result. No imports change: BackendServer, Robolectric, View, TextView and ShadowLooper are all still used, now partly from the helpers.

@@ -3,6 +3,8 @@
  * destination chooser call, then opens the submit screen and opens the chooser from its
  * destination field. It picks a hot domestic city on the first page and a foreign city on the
  * second page, then confirms. The submit screen's field must then list both names in pick order.
+ * A second case opens the stubbed province on the first page, picks one of its cities and
+ * confirms; the field must then hold that city alone.
  */
 package com.jalrarex.brinenex.moudles.custom.activity;
 
@@ -30,24 +32,8 @@
 public class ChooseDestinationActivityTest {
     @Test
     public void picksDomesticAndForeignPlacesForTheRequest() {
-        BackendServer server = TestBackend.server();
-        // Each stub is keyed by its path and query exactly as written, so the strings must match
-        // what the screens request.
-        server.put("/v3/triporder/pricing?designer_id=", SubmitRequirementActivityTest.PACKAGES);
-        server.put("/v3/custom/hotPlace?type=6", "{\"code\":1,\"data\":[{\"place_id\":\"11\",\"place_name_cn\":\"杭州\"}]}");
-        server.put("/v3/custom/getProvince", "{\"code\":1,\"data\":[{\"place_id\":\"2\",\"place_name_cn\":\"浙江\"}]}");
-        // The province stub answers the domestic list, and this one answers the cities of the
-        // stubbed province.
-        server.put("/v3/custom/tripPlaceCity?page=1&place_name=浙江&size=40", "{\"code\":1,\"data\":[{\"place_id\":\"12\",\"place_name_cn\":\"宁波\"}]}");
-        server.put("/v3/custom/TripPlace?data_version=2&studio_id=0&user_id=0", "{\"code\":1,\"data\":[{\"name\":\"亚洲\",\"area\":[{\"place_id\":\"3\",\"place_name_cn\":\"日本\"}]}]}");
-        server.put("/v3/custom/TripPlaceCity?page=1&placeid=3&size=11", "{\"code\":1,\"data\":[{\"place_id\":\"31\",\"place_name_cn\":\"京都\"}]}");
-        SubmitRequirementActivity submit = Robolectric.buildActivity(SubmitRequirementActivity.class).setup().get();
-        // The destination field is looked up only after the submit screen has loaded, so its
-        // presence is polled.
-        assertTrue(TestBackend.waitFor(() -> submit.findViewById(R.id.destination_text) != null));
-        submit.findViewById(R.id.destination_text).performClick();
-        // The chooser is built from the activity the click started.
-        ChooseDestinationActivity choose = SubmitRequirementActivityTest.next(submit, ChooseDestinationActivity.class);
+        SubmitRequirementActivity submit = openSubmit();
+        ChooseDestinationActivity choose = openChooser(submit);
         View root = choose.getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> UiFind.text(root, "杭州") != null));
         UiFind.tap(root, "杭州");
@@ -64,4 +50,47 @@
         // Names are joined with a comma, domestic first and foreign second, in the order tapped.
         assertEquals("杭州,京都", ((TextView) submit.findViewById(R.id.destination_text)).getText().toString());
     }
+
+    @Test
+    public void picksCityInsideProvinceForTheRequest() {
+        SubmitRequirementActivity submit = openSubmit();
+        ChooseDestinationActivity choose = openChooser(submit);
+        View root = choose.getWindow().getDecorView();
+        // The province row comes from the domestic list, and its cities load only after it is
+        // tapped, so both are polled.
+        assertTrue(TestBackend.waitFor(() -> UiFind.text(root, "浙江") != null));
+        UiFind.tap(root, "浙江");
+        assertTrue(TestBackend.waitFor(() -> UiFind.text(root, "宁波") != null));
+        UiFind.tap(root, "宁波");
+        choose.findViewById(R.id.confirm_text).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(choose.isFinishing());
+        // Only the city is reported, not the province it was reached through.
+        assertEquals("宁波", ((TextView) submit.findViewById(R.id.destination_text)).getText().toString());
+    }
+
+    private static SubmitRequirementActivity openSubmit() {
+        BackendServer server = TestBackend.server();
+        // Each stub is keyed by its path and query exactly as written, so the strings must match
+        // what the screens request.
+        server.put("/v3/triporder/pricing?designer_id=", SubmitRequirementActivityTest.PACKAGES);
+        server.put("/v3/custom/hotPlace?type=6", "{\"code\":1,\"data\":[{\"place_id\":\"11\",\"place_name_cn\":\"杭州\"}]}");
+        server.put("/v3/custom/getProvince", "{\"code\":1,\"data\":[{\"place_id\":\"2\",\"place_name_cn\":\"浙江\"}]}");
+        // The province stub answers the domestic list, and this one answers the cities of the
+        // stubbed province.
+        server.put("/v3/custom/tripPlaceCity?page=1&place_name=浙江&size=40", "{\"code\":1,\"data\":[{\"place_id\":\"12\",\"place_name_cn\":\"宁波\"}]}");
+        server.put("/v3/custom/TripPlace?data_version=2&studio_id=0&user_id=0", "{\"code\":1,\"data\":[{\"name\":\"亚洲\",\"area\":[{\"place_id\":\"3\",\"place_name_cn\":\"日本\"}]}]}");
+        server.put("/v3/custom/TripPlaceCity?page=1&placeid=3&size=11", "{\"code\":1,\"data\":[{\"place_id\":\"31\",\"place_name_cn\":\"京都\"}]}");
+        SubmitRequirementActivity submit = Robolectric.buildActivity(SubmitRequirementActivity.class).setup().get();
+        // The destination field is looked up only after the submit screen has loaded, so its
+        // presence is polled.
+        assertTrue(TestBackend.waitFor(() -> submit.findViewById(R.id.destination_text) != null));
+        return submit;
+    }
+
+    private static ChooseDestinationActivity openChooser(SubmitRequirementActivity submit) {
+        submit.findViewById(R.id.destination_text).performClick();
+        // The chooser is built from the activity the click started.
+        return SubmitRequirementActivityTest.next(submit, ChooseDestinationActivity.class);
+    }
 }
